The discount/notice list logs almost nothing useful. Its log lines use tags like "----" and "---" and print placeholders such as "--222--". Failed requests, non-success response codes, offline skips and load-more decisions leave no trace. The exceptions caught in refresh and load-more go to printStackTrace. One log line also dereferences the received page list before the null-safe binding code runs, so a response with no list crashes the screen.

Logging should have one consistent tag and should show, for each step, which list type and page it concerns and what the paging state is. Logging itself must never crash.

Today the fragment's log output is close to noise. initData logs the pair "----", "----" and then "----" with the type appended. updateViews logs under the tag "---" and prints the list size followed by "--". onLoad logs "refresh", "onLoad". onResume logs "--222--". None of these say which of the two lists the fragment is showing or which page a response belongs to. They are also spread over three different tags, so nothing can filter them together. Two instances of this fragment run side by side, one for discounts and one for notices, so an unlabelled line cannot even be tied to the right instance.

The silent paths matter more. updateViews(String, entity) only acts when rscode equals REQUEST_SUCESS. Any other code falls through without a word, and the loading spinner that getNetData made visible stays up. A success code that arrives with a null entity also drops through, because the inner if skips everything. updateViews(Object) shows the no-network background, but it never records the path it was handed. A path other than ALLDISCOUNTLISTINFO is ignored without a trace. getNetData skips the request entirely when offline, and only a toast reports it.

There is also a real defect inside the logging itself. The size log calls discountList.size() right after discountList is taken from either discountList or noticeList of the response. bindDiscountData, which runs next, checks for a null list on purpose. It leaves the adapter alone when the list is null or empty and totalNum is above 0. The log line runs first and throws a NullPointerException when the list is null, so the diagnostic is the only thing that makes a missing list fatal.

I want one class constant tag used by every log call, and one small private helper that summarises the paging state. That state is type, currpage, pagesize, totalNum and isAllData. Nearly every decision in this class turns on those five fields. Printing them the same way everywhere makes a sequence of lines readable as a timeline. The alternative is to append the fields by hand at each call site, which would drift quickly. The helper only reads fields, so calling it anywhere is safe. Its output has no side effects.

In initData the useless lines become real checks. If getArguments returns null, an error is logged that names the missing KEY_TYPE argument. The following bundle.getString still throws exactly as it does now, because the comment above it calls that a precondition and I am not changing behaviour. If the bundle exists but type comes back null, a warning is logged instead. That matters because type.equals is dereferenced later in updateViews. Otherwise the chosen type is logged along with whether it selects the discount list.

getNetData is where requests leave the fragment, so it is the right place to record what is asked for. I build the request entity into a local first and log its cityCode, pageNum and pageSize together with the state summary. The controller then gets that same object. getIndexDiscountInfoRequestEntity still runs exactly once per request and still stores the entity in the field, so updateViews reads back the same values it does now. The offline branch gets a warning that the request was skipped, with the state that was left untouched.

In the success handler, a non-success rscode is logged as a warning before the existing check. A success code with a null entity gets its own warning, since that is the case that leaves the spinner showing. The existing rscode.equals call already requires a non-null rscode, so adding another call before it changes nothing for a null code, which already fails there.

The size line becomes null-safe: a null list counts as 0 rows received. The new line logs the page number read back from the request, the rows received, totalNum and pageSize. When 0 rows arrive while totalNum is above 0, a warning notes that the list is left unchanged, which matches what bindDiscountData does in that case. The handler bases the replace-or-append choice and the first-page empty check on currpage, but the more-pages test on pageNum from the request. I log a warning whenever the two disagree, so a response handled against the wrong page shows up. Finally, the outcome of the more-pages test is logged before the branch runs, using the same expression pageNum * pageSize < totalNum. The branch itself is left as it is.

Take an example from the existing comment: pageSize 6 and totalNum 15. For page 2 the new lines log "page 2 returned 6 rows, totalNum=15, pageSize=6" and report that more pages remain, because 12 < 15. For page 3 with 3 rows they report that the last page is reached, because 18 is not below 15. Now take a notice response on page 2 where noticeList is null and totalNum is 15. Today that throws a NullPointerException in the log call. With the change it logs 0 rows received and the empty-page warning. bindDiscountData then leaves the adapter alone, onLoad stops the indicators, and the footer stays because 12 < 15. Only the crash goes away; everything after it behaves as bindDiscountData already intends.

In updateViews(Object), the failure is logged with its request path and the paging state. The state matters here: after a failed load-more, currpage has already been raised by onLoadMore, and the log shows that. A path that is not ALLDISCOUNTLISTINFO gets its own warning saying it is ignored, because the if below does nothing for it.

refresh and onRefresh log the state before they reset it, so the line shows what was being thrown away. The offline branch of refresh logs that nothing was reloaded. In both refresh and onLoadMore, printStackTrace becomes Log.e with the exception attached. The stack trace still reaches logcat, but now under the class tag and with the state, and the catch still swallows the exception as before. onLoadMore logs which branch it takes. That includes the all-data branch, where currpage has already been incremented even though no request goes out, a detail the state summary now makes visible. Its offline branch also logs a warning.

onLoad and onResume keep their single log calls but use the tag and the state summary. onLoad logs before its own null check on listView, which is harmless because the summary touches only primitive and String fields. The helper sits right before onLoad, with a short comment in the file's style.

Nothing outside logging changes: visibility, adapter calls, paging arithmetic and toasts stay as they are. The one behaviour a caller notices is that a response with a missing list no longer crashes. Other code creates the fragment with its no-argument constructor and reads listView row counts, and neither of those is affected. The only new call is to android.util.Log's standard levels, which the file already imports. A test should pin down that a success response whose list is null, with totalNum above 0, leaves the rows already shown in place and does not throw. It should also check that paging continues from the same page afterwards.

@@ -44,6 +44,8 @@
  */
 @SuppressLint({ "SimpleDateFormat", "InflateParams" })
 public class DiscountListInfoFragment extends FKBaseFragment implements View.OnClickListener,XListView.IXListViewListener {
+
+	private static final String TAG = "DiscountListInfo";
 
 	private View contentView;
 	public XListView listView;
@@ -95,11 +97,19 @@
 		discountListInfoFragmentCtr.ctrInit(null);
 		discountNewsListAdapter = new DiscountNewsListAdapter(getActivity());
 		Bundle bundle = getArguments();
-		Log.i("----", "----");
+		if (bundle == null) {
+			// The getString call below still fails as before; this only records why.
+			Log.e(TAG, "initData: fragment created without arguments, KEY_TYPE is required");
+		}
 		// Precondition: the fragment must be created with arguments that hold KEY_TYPE, since type
 		// is dereferenced later in updateViews and in the controller.
 		type = bundle.getString(SPConstans.Extra.KEY_TYPE);
-		Log.i("----", "----"+type);
+		if (type == null) {
+			Log.w(TAG, "initData: KEY_TYPE argument is missing, list type is null");
+		} else {
+			Log.i(TAG, "initData: type=" + type + ", discount="
+					+ type.equals(SPConstans.Extra.VALUE_DISCOUNT));
+		}
 		// title is the list type, and the detail screen compares it with VALUE_DISCOUNT to decide
 		// whether to show its share button.
 		title = type;	
@@ -113,8 +123,13 @@
 		if (FounderUtils.checkNetWorkState(getContext())) {
 			btn_datanull.setVisibility(View.GONE);
 			ll_loading.setVisibility(View.VISIBLE);
-			discountListInfoFragmentCtr.queryAllDiscountListInfo(type,getIndexDiscountInfoRequestEntity());
+			IndexDiscountInfoRequestEntity request = getIndexDiscountInfoRequestEntity();
+			Log.i(TAG, "getNetData: requesting cityCode=" + request.cityCode
+					+ " pageNum=" + request.pageNum + " pageSize=" + request.pageSize
+					+ ", " + describeState());
+			discountListInfoFragmentCtr.queryAllDiscountListInfo(type,request);
 		} else {
+			Log.w(TAG, "getNetData: offline, request skipped, " + describeState());
 			ll_loading.setVisibility(View.GONE);
 			btn_datanull.setVisibility(View.VISIBLE);
 			ToastUtils.ToastShowLong(getContext(),getString(R.string.net_fail));
@@ -172,8 +187,16 @@
 			FKResponseBaseEntity fkResponseBaseEntity) {
 		super.updateViews(rscode, fkResponseBaseEntity);
 		// Only success codes are handled here; failures arrive through updateViews(Object).
+		if (!rscode.equals(SPConstans.REQUEST_SUCESS)) {
+			Log.w(TAG, "updateViews: ignoring response with rscode=" + rscode + ", "
+					+ describeState());
+		}
 		if (rscode.equals(SPConstans.REQUEST_SUCESS)) {
 			indexDiscountResponseEntity = (IndexDiscountResponseEntity) fkResponseBaseEntity;
+			if (fkResponseBaseEntity == null) {
+				Log.w(TAG, "updateViews: success code without a response entity, "
+						+ describeState());
+			}
 			if (fkResponseBaseEntity != null) {
 			 	ll_loading.setVisibility(View.GONE);
 			 	// The page numbers come from the request that was sent, not from currpage, which
@@ -196,7 +219,20 @@
 				}else {
 					discountList = indexDiscountResponseEntity.noticeList;
 				}
-				Log.i("---", discountList.size()+"--");
+				int received = discountList == null ? 0 : discountList.size();
+				Log.i(TAG, "updateViews: page " + pageNum + " returned " + received
+						+ " rows, totalNum=" + totalNum + ", pageSize=" + pageSize);
+				if (received == 0 && totalNum > 0) {
+					Log.w(TAG, "updateViews: empty page " + pageNum + " while totalNum="
+							+ totalNum + ", list left unchanged");
+				}
+				if (pageNum != currpage) {
+					Log.w(TAG, "updateViews: response for page " + pageNum
+							+ " handled while currpage=" + currpage);
+				}
+				Log.d(TAG, "updateViews: "
+						+ (pageNum * pageSize < totalNum ? "more pages remain" : "last page reached")
+						+ " (" + pageNum + "*" + pageSize + " vs totalNum=" + totalNum + ")");
 				bindDiscountData(discountList);
 				onLoad();
 				// For example, with pageSize 6 and totalNum 15, page 2 gives 12 < 15, so the
@@ -240,6 +276,10 @@
 	public void updateViews(Object arg) {
 		super.updateViews(arg);
 		String requestpath = (String) arg;
+		Log.w(TAG, "updateViews: request failed, path=" + requestpath + ", " + describeState());
+		if (!FounderUrl.ALLDISCOUNTLISTINFO.equals(requestpath)) {
+			Log.w(TAG, "updateViews: failure for unexpected path ignored");
+		}
 		// The controller reports every failure with ALLDISCOUNTLISTINFO, so this branch covers
 		// notice requests too and shows the no-network background.
 		if (FounderUrl.ALLDISCOUNTLISTINFO.equals(requestpath)) {
@@ -268,14 +308,16 @@
 	private void refresh() {
 		if (FounderUtils.checkNetWorkState(getActivity())) {
 			try {
+				Log.i(TAG, "refresh: reloading from page 1, before reset " + describeState());
 				isAllData = false;
 				currpage = 1;
 				totalNum = 0;
 				getNetData(type);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "refresh: reload failed, " + describeState(), e);
 			}
 		} else {
+			Log.w(TAG, "refresh: offline, nothing reloaded");
 			ToastUtils.ToastShowLong(getContext(),getString(R.string.net_fail));
 		}
 	}
@@ -283,6 +325,7 @@
 	@Override
 	public void onRefresh() {
 		// There is no network check here, because getNetData handles the offline case itself.
+		Log.i(TAG, "onRefresh: pull to refresh, before reset " + describeState());
 		isAllData = false;
 		currpage = 1;
 		totalNum = 0;
@@ -297,17 +340,20 @@
 			currpage++;
 			try {
 				if(!isAllData){
+					Log.i(TAG, "onLoadMore: loading next page, " + describeState());
 					listView.showFooterView(true);
 					getNetData(type);
 				}else {
+					Log.i(TAG, "onLoadMore: all data already loaded, " + describeState());
 					listView.showFooterView(false);
 					ToastUtils.ToastShowLong(getContext(), "已是全部数据");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onLoadMore: loading page " + currpage + " failed, " + describeState(), e);
 			}
 
 		} else {
+			Log.w(TAG, "onLoadMore: offline, " + describeState());
 			ToastUtils.ToastShowLong(getContext(),getString(R.string.net_fail));
 			// Offline, the load-more indicator is stopped, since no response will arrive to stop
 			// it.
@@ -315,10 +361,17 @@
 		}
 	}
 	
+	// Summarises the paging state for log lines, so each message shows which list and page it
+	// concerns.
+	private String describeState() {
+		return "type=" + type + " currpage=" + currpage + " pagesize=" + pagesize
+				+ " totalNum=" + totalNum + " isAllData=" + isAllData;
+	}
+
 	// Ends both the refresh and load-more indicators and stamps the header with the current time
 	// as yyyy-MM-dd HH:mm:ss.
 	private void onLoad() {
-		Log.i("refresh", "onLoad");
+		Log.d(TAG, "onLoad: stopping indicators, " + describeState());
 		if (listView != null) {
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -333,7 +386,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Log.i("----", "--222--");
+		Log.d(TAG, "onResume: " + describeState());
 	}
 	
 }
